The pay screen's plus and minus buttons decide which dish they belong to by the row position saved at the last bind. That position goes stale as soon as a row is removed: until the list rebinds its views, a tap on a row below the removed one changes the wrong dish. If the tapped row was last in the list, the tap throws and crashes the screen. Each tap should always act on the dish its row was showing. A tap on a dish that has since left the list should do nothing except refresh the rows.

Today every bind stores the row's position, as an Integer, on the reduce and plus buttons. The click handler parses that position back out of the tag and calls `dishesListList.get(position)` to find the dish. This is only correct while the list still looks the way it did at the last bind. The adapter changes the list itself: when `RestaurantCarManager.reduceDishes` drops a count to zero or below, the reduce branch calls `dishesListList.remove(info)`. Every row after the removed one moves up by one index, but their buttons keep their old tags.

`notifyDataSetChanged()` does not rebind anything right away. It only asks the list view to lay out again on a later frame. Until that layout pass runs, the visible rows and their tags describe the old list. Clicks are delivered through the same message loop, so a tap can arrive in that window. Rapid taps can do it, and so can accessibility actions that call performClick directly. PayActivity keeps this same list object and also reacts to the handler message, so it is probably not the only thing that can change it under the adapter.

Here is a concrete case. The list holds A at 12.5 with one in the cart and B at 8.0 with two. Reducing A removes it, so the list becomes just B. B's buttons still carry tag 1. A plus tap on B before the rebind calls `get(1)` on a list of size one and throws IndexOutOfBoundsException, which crashes the screen. With three rows A, B and C and A removed, a tap on B (tag 1) resolves to C, so C's count goes up while the user pressed B. A second tap on A's own stale row resolves to position 0, which is now B, and changes B. None of these outcomes is what the user tapped.

The fix I want is to tag each button with the dish object it was bound to, not with its index. The dish stays the same when rows shift, so a tap on B's row always means B. `getView` already re-runs `updateView` on every bind, including for recycled views, so the tag is refreshed exactly when the row starts showing a different dish. The comment that explains why the tag is set on every bind is still true, but it should also say that a stored position is unsafe.

One alternative the code suggests is to keep positions and clamp or bounds-check them. That would stop the crash, but the wrong-dish case would remain, because an index that is in range can still point at the neighbouring dish. Another alternative is to rebind synchronously after a removal. An adapter cannot force that, and it still would not cover changes made by the activity. Storing the dish is the smallest change that identifies the tapped row correctly.

A dish tag raises one new case: the row can name a dish that is no longer in the list. This happens with the reduce that removed A followed by another tap on A's row before the redraw. Running `reduceDishes` again for A would push a cart entry that should be gone further down, and `addDishes` would quietly re-add a dish whose row the user just emptied. So I resolve the tag through a small private helper. It returns the dish only if the tag really is a `DishesList` and `dishesListList.contains` it. Otherwise it returns null, and `onClick` just calls `notifyDataSetChanged()` so the stale row disappears. It sends no handler message, because no cart count changed and the totals need nothing.

`contains` uses `equals`, the same comparison that the existing `dishesListList.remove(info)` already relies on, so the two lookups agree. That holds whether `DishesList` compares by identity or by value. The `instanceof` check also keeps the helper from failing if a button ever carries some other tag, instead of throwing as `Integer.parseInt` on a foreign tag would today.

Everything after the lookup stays as it is. The reduce branch still removes the dish once its count reaches zero. The plus branch still calls `addDishes(info)`. After a real change, the handler still gets `sendEmptyMessage(0)` followed by `notifyDataSetChanged()`, in that order, so PayActivity's totals and its close-when-empty behaviour see exactly what they see now. The constructor and the public adapter methods do not change, so the activity's construction of the adapter is unaffected.

Replaying the earlier cases with the dish tags: after A is removed, a plus tap on B's not-yet-rebound row reads B from the tag. B is still in the list, so B's count goes from two to three and its row then shows ￥24.0. With A, B and C, a tap on B changes B and leaves C alone. A tap on A's stale row finds that A is no longer contained, so the cart is untouched and only the rows redraw. When no rows have been removed, behaviour is identical to today, because the tag names the same dish that `get(position)` would have returned.

A test should pin down the stale window directly. Bind views for a three-row list, click reduce on the first row until it is removed, then click plus on the third row's button without rebinding. The third dish must be incremented, no exception may be thrown, and the second dish must not change. A second case should click a button whose dish was removed and check that the cart counts do not change and that the handler gets no message. A plain case should confirm that plus and minus on a freshly bound row still change that row's count and still send one message to the handler.

@@ -80,18 +80,24 @@
         holder.getView(TextView.class, R.id.tv_num).setText(String.format("%s", dishesNum));
         // A price of 12.5 with a quantity of 3 shows ￥37.5.
         holder.getView(TextView.class, R.id.tv_pic).setText(String.format("￥%.1f",  info.getPrice()* dishesNum));
-        // The position is stored again on every bind, because a recycled view may now show a
-        // different row.
-        holder.getView(R.id.btn_reduce).setTag(position);
-        holder.getView(R.id.btn_plus).setTag(position);
+        // The dish itself is stored again on every bind, because a recycled view may now show a
+        // different row. A stored position would go stale as soon as a row above it is removed,
+        // since the list is only rebound on a later layout pass.
+        holder.getView(R.id.btn_reduce).setTag(info);
+        holder.getView(R.id.btn_plus).setTag(info);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position that updateView stored in the button's tag.
-        int position = Integer.parseInt(v.getTag().toString());
+        // Reads back the dish that updateView stored in the button's tag.
+        DishesList info = dishForButton(v);
+        if (info == null) {
+            // The row's dish was removed after this view was last bound. Nothing in the cart
+            // changes; just redraw so the stale row disappears.
+            notifyDataSetChanged();
+            return;
+        }
 
-        DishesList info = dishesListList.get(position);
         Long dishesId = info.getDishesId();
 
 
@@ -120,4 +126,18 @@
 
     }
 
+    /**
+     * Returns the dish bound to the given row button, or null when that dish is no longer in the
+     * list. A tap can arrive after a row was removed but before the list has rebound its views,
+     * so the tag may name a dish that is already gone.
+     */
+    private DishesList dishForButton(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DishesList)) {
+            return null;
+        }
+        DishesList info = (DishesList) tag;
+        return dishesListList.contains(info) ? info : null;
+    }
+
 }
